The logo-mode tests only ever count down from 3 seconds, so nothing shows that the duration passed to the builder is honoured rather than a fixed default. The skip case also checks only the callback and never that the splash leaves its container afterwards. The tests should pin down both: a longer countdown holds off success until it ends, and a skipped splash is removed.

In logo mode, logoModeCountsDownToOneSuccess sets setCountDownDuration(3), idles 1 s and sees no events, then idles 5 more seconds and expects exactly one "success" with an empty container. Its second half uses a duration of 5 but taps the skip view at once, so the countdown length never matters there. A splash that ignored setCountDownDuration and always ran for about 3 seconds would therefore still pass. That is the gap I want to close, because the duration is a caller-facing option of SplashViewBuilder and these are the only tests that drive it.

Rather than stretching the existing test further, I want a separate case. The existing test already runs two splashes back to back and clears the event list in between. A third phase would make a failure harder to read. The new test builds a logo-mode splash with a duration of 5 and calls run with 4 seconds. Under the current code path, that means createSplashView, the one-child check, showSplashView and a 4 s idle. At that point the events list must still be empty, the container must still hold one child and skipText must be visible. 4 s is longer than the 3 s countdown in the other test, so a splash that fell back to a shorter fixed duration would probably have finished by then. Idling another 4 s, 8 in all, goes well past 5 s. Then the list must be exactly ["success"] and the container must be empty. I leave some slack on both sides because I cannot be sure whether the countdown fires on its last tick or one tick later. The other test's numbers (nothing at 1 s of 3, done by 6 s) allow the same slack.

For example, with duration 5 and the new timings, a correct splash gives [] at 4 s and ["success"] at 8 s. A splash stuck at a 3 s default would most likely give ["success"] already at the 4 s check, and the empty-list assertion would fail.

The second weakness is in the skip scenario. After performClick and a 10 s idle, the test only asserts the events list. The class comment says that either way the splash leaves its container, and the countdown path checks that with getChildCount. The skip path should prove it too, so I add the same zero-child assertion after the success check. The comment above the idle currently talks about "the next assertion", and it needs to speak of both assertions now, including the empty container.

Nothing else in the helper methods needs to change. builder() and run() already provide everything the new case needs, and no existing assertion is loosened or removed.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void logoModeWaitsForTheGivenCountDownDuration() {
+        // Countdown of 5 s. After 4 s, longer than the 3 s used below, nothing has fired yet and
+        // the splash is still shown; 4 more seconds (8 in all) pass the end, giving one success.
+        run(builder().setOnlyShowLogoMode(true).setADVOrderArr(null).setCountDownDuration(5), 4);
+        assertEquals(List.of(), events);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.skipText).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("success"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void logoModeCountsDownToOneSuccess() {
         // Countdown of 3 s. After 1 s nothing has fired yet and the skip text is visible; 5 more
         // seconds (6 in all) pass the end, giving one success and an empty container.
@@ -143,9 +156,10 @@
         View skip = container.findViewById(R.id.skipText);
         // performClick returns true only when the skip view has a click listener.
         assertTrue(skip.performClick());
-        // Idling 10 s after the skip lets the countdown run out as well; the next assertion
-        // requires that this still yields just one success.
+        // Idling 10 s after the skip lets the countdown run out as well; the next assertions
+        // require that this still yields just one success and that the splash left its container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("success"), events);
+        assertEquals(0, container.getChildCount());
     }
 }
